Loading a volume as a layer can end with nothing on screen and no hint why. When the viewport offers no fusion support, or the dataset model is of an unsupported type, the loader returns silently. Please make both outcomes show up as warnings in the log, naming the objects involved. At a detailed level that is off by default, the log should also tell whether the volume model was built or reused, whether the viewport will follow added images, and that the layer was added. What gets loaded and displayed must not change.

The loader has two ways to finish without showing anything, and neither leaves a trace. If the viewport returns null for Fusion3DCapable, the addVolumeLayer call is skipped and the method simply ends; the comment above that lookup even admits that the volume is not shown while the listener stays registered. If the dataset model is not a VolumeDatasetModel, the whole body is passed over. From outside, both look exactly like a successful load, because load returns nothing and throws nothing. Someone facing an empty viewport has to attach a debugger to learn which of the two happened.

I want those two outcomes at WARNING, since in each the caller asked for a volume and did not get one. Throwing instead would be louder, but it would turn a call that returns quietly today into a failure. CDViewerAppMain keeps one of these loaders in a field, and whether it can ever reach either case still has to be checked, so an exception is too risky for a diagnostics change. The warnings will normally reach the console under the default logging setup, and that is the one difference people will notice.

The successful path deserves a record too, but at FINE, so a normal session stays quiet. Three facts matter there: whether the volume model at group 0 was built now or came from the cache, whether a refresh listener was put on the volume, and whether the layer was really added. I place the last entry after addVolumeLayer returns, so it never claims a layer that failed to go in. If that call throws, the exception travels on as before and the entry is absent, which is itself informative.

Listener registration is the most useful of the three. Nothing around that code removes a listener, and a cached model hands back its volume on later loads, so loading the same dataset model twice probably leaves two listeners on one DynamicVolume and doubles the refreshes per image. I am not changing that here, but the log should make it recognisable. A class name alone cannot do it, since two different volumes of the same class would read the same. So I describe each object by its class name plus its identity hash in hexadecimal; repeated entries with the same description then point strongly at one and the same object.

That description goes through a small private helper rather than the object's own toString. I do not know what toString does on a viewport or a volume, and a Swing component's version prints a long line of layout state. The helper also has to accept null. A null model is skipped silently today, so calling getClass on it directly would make the new warning throw where the loader used to return. With the helper, load(vp, null, prop, monitor) still returns normally and the warning says "null" where the type would stand.

Take a viewport without fusion support and a volume model whose volume is a DynamicVolume. Now, the listener is registered, fc is null, and the method returns with no output. Afterwards the same calls happen in the same order, a FINE entry notes the listener, and a WARNING names both the viewport and the volume that is not shown. With a viewport that does offer the capability, the layer is added as before and there is no warning, only FINE entries.

I leave the refresh callback itself unlogged. It runs for every added image, so an entry there would bury the handful that explain a load. I use java.util.logging because it comes with the platform and needs no new dependency; the messages use its numbered placeholders and contain no apostrophes, which its message formatting would treat as quoting.

A test should attach a handler to the logger named after the class and pin down three things: an unsupported or null model gives exactly one WARNING and no exception, a missing fusion capability gives one WARNING and no addVolumeLayer call, and a successful load gives no WARNING at all. With the level lowered to FINE, two loads of one dataset model should report a build first and a reuse second.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,8 +29,14 @@
  * <p>DynamicVolumeDatasetLayeredLoader adds the volume model as a layer of the viewport's
  * Fusion3DCapable. If the volume is a DynamicVolume, a property change listener refreshes the
  * contents of the viewport each time an image is added to it.
+ *
+ * <p>A load that ends without showing the volume is logged as a warning. The steps of a
+ * successful load are logged at level FINE.
  */
 public class DynamicVolumeDatasetLayeredLoader implements DatasetLoader {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DynamicVolumeDatasetLayeredLoader.class.getName());
   
   @Override
   public void load(JComponent vp, DatasetModel model, Properties prop, TaskMonitor monitor) {
@@ -44,6 +52,11 @@
             .getModelData(0);
         volmodel = new J3DVolumeModel(volume);
         volDsModel.putVolumeModel(0, volmodel);
+        LOGGER.log(Level.FINE, "Built and cached the volume model of group 0 from {0}",
+            describe(volume));
+      } else {
+        LOGGER.log(Level.FINE, "Reusing the cached volume model of group 0 with volume {0}",
+            describe(volmodel.getVolume()));
       }
 
       if (volmodel.getVolume() instanceof DynamicVolume) {
@@ -59,6 +72,13 @@
                 ((T3DViewport)vp).refreshContents();
               }
         });
+        // Every load registers another listener, so repeated entries for the same volume mean
+        // that one added image causes several refreshes.
+        LOGGER.log(Level.FINE, "Resumed image broadcast and registered a refresh listener on {0}",
+            describe(volmodel.getVolume()));
+      } else {
+        LOGGER.log(Level.FINE, "Volume {0} is not dynamic, no refresh listener registered",
+            describe(volmodel.getVolume()));
       }
 
       T3DViewport t3dvp = (T3DViewport) vp;
@@ -67,7 +87,25 @@
       Fusion3DCapable fc = (Fusion3DCapable) t3dvp.getCapable(Fusion3DCapable.class.getName());
       if (fc != null) {
         fc.addVolumeLayer(volmodel);
+        LOGGER.log(Level.FINE, "Added volume {0} as a fusion layer",
+            describe(volmodel.getVolume()));
+      } else {
+        LOGGER.log(Level.WARNING, "Viewport {0} has no Fusion3DCapable, volume {1} is not shown",
+            new Object[] {describe(t3dvp), describe(volmodel.getVolume())});
       }
+    } else {
+      LOGGER.log(Level.WARNING, "Ignored dataset model {0}, it is not a VolumeDatasetModel",
+          describe(model));
     }
   }
+
+  /**
+   * Returns the class name and identity hash of an object for log messages, or "null".
+   */
+  private static String describe(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
 }
